Let a screen switch the status bar icons between dark and light without changing anything else about the bar. Today the icon choice comes bundled with a colour, and every route to it replaces the window's whole set of system UI flags. A page with a transparent bar over a header image cannot flip its icons as the content beneath goes from dark to pale without resending the colour and losing flags it set itself. The caller should also learn whether the device could honour the request. Existing calls must behave exactly as before.

Icon darkness can currently be reached only as part of a larger operation. The standard path in the colour-and-mode method adds a window flag, writes a system UI visibility value that contains the icon bit, and then sets the bar colour on API 23 and up. That suits the moment a screen is created. It is a poor fit for a later moment when only the icons should change, because the caller has to supply a colour again and accept everything that comes with it.

The need is real for this program. Several screens, among them the web page, the vertical live shopping page and the grade page, call setStatusBarColor with Color.TRANSPARENT and false for the fitting argument, so their own content probably runs behind the bar. Whether dark icons are readable there depends on what is underneath, and that may change while the user scrolls. The short call those screens use takes no icon choice at all.

The deeper cause is that setSystemUiVisibility replaces the full value. Both vendor hooks and the standard path hand it a fresh constant built around View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added when dark icons are wanted on the paths that use it. Nothing reads the existing value first. Any other bit the screen has placed there, such as a stable-layout or navigation bar flag, is gone after the call.

Take a decor view holding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and ask for dark icons. On the present standard path the result is the light-status-bar bit plus the fullscreen layout bit, and the stable bit is lost. With the new entry point on API 23 or later the result is all three bits. Asking for light icons afterwards gives back exactly the original pair, so the operation can be repeated without drift.

The tempting fix is to make the existing hooks read the current value and modify it. I decide against that. Calls in use today get a known, fixed set of flags, and a screen may depend on an earlier flag being wiped when it sets its colour. Merging would change results for every caller in order to serve a new need. So the existing methods keep writing the value they write now, and the preserving behaviour lives in a separate public method, setStatusBarIconDark.

That method still needs the vendor-specific switches, because a device that has its own dark-icon flag may not follow the platform one. Calling the existing hooks would bring the flag overwrite back, and the extra-flags hook also alters window flags. The useful part of each hook is the reflection that flips a single vendor bit. I move those two pieces into applyExtraDarkFlag and applyParamsDarkFlag, and both the old hooks and the new method use them.

The split has to keep the order of effects inside the hooks. In the layout-params hook the visibility value is written before any reflection, so it stays written even if a field is missing. In the extra-flags hook the vendor class is passed into the helper, so the hook keeps using the class it has already loaded, and the visibility write still precedes the lookup of the flag field. The helpers declare throws Exception, which leaves the hooks' own catch blocks to decide the outcome as they do now.

The layout-params arithmetic moves unchanged. With a bit of 0b100 and a current value of 0b001, dark yields 0b101 and light returns it to 0b001, both before and after. The same numbers hold through the new method, since it calls the same helper. For the extra-flags variant the mask is always the dark-mode bit and the value is either that bit or zero, so neighbouring bits are safe there too.

I also add withIconMode, which takes a visibility value and sets or clears only the light-status-bar bit. The new method gives it the current value, while the two fixed writes that choose between dark and light give it the fullscreen layout flag. For dark that produces the same combination as the present branches, and for light it produces the fullscreen flag alone, because clearing an absent bit does nothing. The rule that dark icons mean a light bar then sits in one place.

In the new method the platform bit comes first, on API 23 and up, followed by the vendor switches. On a device with the layout-params flag this means both the platform bit and the vendor bit end up set, where the old hook sets only the vendor one. Both always point the same way, so I expect no conflict, though it deserves a look on such a device. Leaving the platform bit out would mean detecting the vendor beforehand, which is more machinery than the case warrants.

The return value answers whether the request could be honoured. It is true if either vendor switch succeeds and otherwise true exactly when the API level is at least 23. On API 21 or 22 without a vendor switch it is false and no visibility flag has been touched, so the caller can choose a darker backdrop instead. A context that is not an Activity also gives false, and so does anything below KitKat, where I would rather not start touching windows for this.

On most devices both reflection attempts fail, and that is the normal case. The old hooks print a stack trace for each failure, which is tolerable when a screen opens. The new method may be called repeatedly during scrolling, so it stays silent and says why in the catch blocks. Reflection still has a cost, and the vendor route may apply window attributes, so the comment advises calling it when the wanted mode changes and not on every scroll event.

There is one platform limit I document and do not work around. The light-status-bar bit has no effect while FLAG_TRANSLUCENT_STATUS is set on the window. Clearing that flag inside the new method would alter how the bar is drawn, which is precisely what the caller asks to avoid. The method therefore can return true on such a window while the icons stay light. A later colour call also replaces the icon choice, since it writes its own value.

A test should start from a decor view with fullscreen and stable layout flags and check on API 23 or later that dark adds one bit, that light restores the starting value, and that the bar colour is unchanged throughout. It should check that API 22 without vendor flags returns false with the visibility value intact, and that an application context returns false. For the existing colour-and-mode call it should pin the exact visibility value for both dark and light, so that the shared helper cannot quietly alter it.

@@ -5,7 +5,8 @@
  * flags when both fail. On KitKat the colour is faked by a tagged overlay view placed in the decor
  * view, and the content is pushed down by the status bar height. Every method quietly does
  * nothing, or returns false or null, when the Context is not an Activity. The status bar height is
- * looked up once and cached in a static field.
+ * looked up once and cached in a static field. setStatusBarIconDark changes the icon darkness only
+ * and keeps the bar colour, the insets and all other system UI flags.
  */
 package app.comment;
 
@@ -46,29 +47,44 @@
         boolean result = false;
         try {
             ((Activity) activity).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            WindowManager.LayoutParams lp = ((Activity) activity).getWindow().getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class
-                    .getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            // For example, with bit 0b100 and value 0b001, dark gives 0b101 and light clears it
-            // back to 0b001; other bits are untouched.
-            if (dark) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
-            ((Activity) activity).getWindow().setAttributes(lp);
+            applyParamsDarkFlag(((Activity) activity).getWindow(), dark);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Flips the vendor bit in the window's layout params; throws when the fields do not exist.
+    private static void applyParamsDarkFlag(Window window, boolean dark) throws Exception {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Field darkFlag = WindowManager.LayoutParams.class
+                .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        Field vendorFlags = WindowManager.LayoutParams.class
+                .getDeclaredField("meizuFlags");
+        darkFlag.setAccessible(true);
+        vendorFlags.setAccessible(true);
+        int bit = darkFlag.getInt(null);
+        int value = vendorFlags.getInt(lp);
+        // For example, with bit 0b100 and value 0b001, dark gives 0b101 and light clears it
+        // back to 0b001; other bits are untouched.
+        vendorFlags.setInt(lp, dark ? value | bit : value & ~bit);
+        window.setAttributes(lp);
+    }
+
+    // Flips the vendor bit through the window's setExtraFlags; throws when it does not exist.
+    private static void applyExtraDarkFlag(Window window, Class<?> layoutParams, boolean dark) throws Exception {
+        int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+        Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+        // setExtraFlags takes a value and a mask. The mask is always the dark-mode bit and the
+        // value is that bit or 0, so only that one bit is set or cleared.
+        setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+    }
+
+    // The light-status-bar flag makes the system draw dark icons, which is why dark selects it.
+    private static int withIconMode(int visibility, boolean dark) {
+        return dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     static boolean setMiuiStatusBarDarkIcon(Context activity, boolean darkmode) {
@@ -81,19 +97,8 @@
             Window window = ((Activity) activity).getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (darkmode){
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            Class<? extends Window> clazz = ((Activity) activity).getWindow().getClass();
-            Class<?> layoutClazz = layoutParams;
-            Field field = layoutClazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutClazz);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            // setExtraFlags takes a value and a mask. The mask is always the dark-mode bit and the
-            // value is that bit or 0, so only that one bit is set or cleared.
-            extraFlagField.invoke(((Activity) activity).getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            window.getDecorView().setSystemUiVisibility(withIconMode(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkmode));
+            applyExtraDarkFlag(window, layoutParams, darkmode);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,13 +261,7 @@
                 }
             }else {
                 ((Activity) activity).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // The light-status-bar flag makes the system draw dark icons, which is why dark
-                // selects it.
-                if (dark){
-                    ((Activity) activity).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }else {
-                    ((Activity) activity).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                ((Activity) activity).getWindow().getDecorView().setSystemUiVisibility(withIconMode(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, dark));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ((Activity) activity).getWindow().setStatusBarColor(color);
                 }
@@ -292,6 +291,35 @@
         }
     }
 
+    /**
+     * Switches only the icon darkness. Returns false when the device offers no way to do it.
+     * The standard flag has no effect while FLAG_TRANSLUCENT_STATUS is set on the window, and a
+     * later colour call replaces the choice made here. Call it when the wanted mode changes, not
+     * on every scroll event.
+     */
+    public static boolean setStatusBarIconDark(Context activity, boolean dark) {
+        if(!(activity instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+        Window window = ((Activity) activity).getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(withIconMode(decorView.getSystemUiVisibility(), dark));
+        }
+        try {
+            applyExtraDarkFlag(window, Class.forName("android.view.MiuiWindowManager$LayoutParams"), dark);
+            return true;
+        } catch (Exception e) {
+            // Expected on most devices, so no stack trace; the other vendor flag is tried next.
+        }
+        try {
+            applyParamsDarkFlag(window, dark);
+            return true;
+        } catch (Exception e) {
+            // Expected as well; only the standard flag is left.
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setTransparentStatusBar(Context activity, boolean dark) {
         if(!(activity instanceof Activity))
